This filter screen gives no trace of what it is doing. The city list request reports failures only through printStackTrace and a toast. Nothing records how many provinces arrived, or that the reply parsed to no list at all. Opening the popup or confirming it before the list arrives silently does nothing. A province or city tap whose consistency check fails leaves the row unmarked with no hint why. The values sent back to the caller are never recorded. The screen should log these points under one tag so a developer can follow a session in logcat. Behaviour must stay the same.

The screen has three asynchronous or stateful paths where things can quietly go wrong: the city request in cityData, the province and city selection inside onItemClick, and the confirm and submit handlers that copy the choices out. Each of them either swallows a failure or simply does nothing, and none of them writes anything to the log.

Start with cityData. onSubscribe is empty. onNext reads the body as a string, parses it with Gson into cityBeans and wraps it in a ShengAdapter. The only failure handling is a catch of IOException that calls e.printStackTrace(). onError also calls e.printStackTrace() and shows the toast "城市数据加载失败". printStackTrace goes to System.err, which on Android shows up in logcat under an unhelpful tag and without any context about which request failed. There is also a quieter case. Gson returns null for an empty body, so cityBeans can be null and the adapter ends up with no rows. Nothing records that this happened, or how many provinces a normal reply contained.

The popup paths depend on that request. select_city calls showAtLocation unconditionally, even though the comment in initView already admits the province list is empty if the reply has not come back. The tv_ok handler checks shengAdapter == null, dismisses and returns. That is correct behaviour, but from the outside it looks exactly like a confirm that worked. When a province was never selected, the handler shows "null-" in city_recycler and nothing flags it.

onItemClick has two consistency checks that can fail silently. The tapped province is marked selected only if its name equals cityBeans.get(position).getProvince(). The tapped city is checked only if the cid at position1 in the captured province's list equals the cid of shiAdapter.getItem(position1). When either comparison fails, the row just stays unmarked. A later confirm then reports no province or an empty city, with no hint as to why.

Finally, btn_gettips packs style, type, active, area, province and city into the launching Intent and calls setResult(1001, intent). Any group the user never touched is sent as null. StarsFragment launches this activity, and when its search comes back wrong, the first thing anyone wants to know is what this screen actually returned.

I will use android.util.Log with a single private static final TAG. There are other options. I could use more toasts, like the one already in the china listener, but toasts are user-visible and would change behaviour. I could also keep printStackTrace, but that loses the tag and a message. Log.e with the throwable keeps the stack trace and puts it under a searchable tag. That makes replacing the two printStackTrace calls a strict improvement, and it is the only removal I make. The tag is "SelectorStarType" rather than the full class name, because the full name is 24 characters and Log.isLoggable rejects tags longer than 23 on older platforms. Keeping it short avoids that trap if someone later guards the calls.

Levels follow what each event means. Routine progress uses Log.d: request started, body length, province count, province and city taps, confirmed values, returned extras. Situations that produce a visibly empty or unchanged result use Log.w: popup opened or confirmed before the list loaded, reply parsed to null, either consistency check failing, confirm with no province ever chosen. Actual failures, the IOException and onError, use Log.e with the throwable.

In the select_city branch I add an if/else on shengAdapter before showAtLocation. It warns when the list is not there yet, and otherwise logs shengAdapter.getData().size(). The popup still opens in both cases, and backgroundAlpha(0.7f) still follows. In btn_gettips I log all six values right before setResult, using the same key names the bundle uses, so "type" in the log matches the extra the caller reads. Null fields print as "null" through string concatenation, and that is exactly the signal wanted.

In the tv_ok handler I add a Log.w inside the existing shengAdapter == null branch, before the dismiss and return, which keep their order. After city_recycler.setText I warn if province is null and then log province and city. By that point city has already been normalised from null to "". So a confirm with a province but no city logs city as an empty string, which matches what city_recycler displays. The existing comments there stay true, since the handler's behaviour does not change.

In cityData, onSubscribe logs that the request is starting. onNext logs the body length once it is read, then either warns that the parse gave null or logs cityBeans.size(). It does this before the adapter is built, so the adapter construction and setOnItemClickListener run exactly as before. If cityBeans is null, the warning runs and no size() call is made on it.

In onItemClick I add an else to the province-name comparison that warns with the position and name. After that I log the tapped province, its position and item.getCities().size(). Calling getCities() there adds no new null risk, because the clearing loop just above already iterates getCities() for every province, including this one. Inside the city listener I add an else to the cid comparison that warns with position1 and the captured position. I also log the tapped city's name. The setNewData calls and the order of flag changes stay exactly as they are.

Two examples. Suppose the server answers with a well-formed array of 34 provinces, the user opens the popup, taps the province at position 2 whose list holds 5 cities, taps the city at index 1, confirms, and submits after checking only man_singer. Today logcat shows nothing from this screen. With the new lines it shows, under one tag, the request start, the body length, "parsed 34 provinces", the popup opening with 34 provinces, the province tap with 5 cities, the city tap at position 1 under province position 2, the confirmed province and city, and finally a line with type=男 and style, active and area all null. In the second example the request fails with a network error and the user opens the popup and presses confirm anyway. Today there is a bare stack trace on stderr, the toast, then an empty popup and a confirm that does nothing. With the new lines there is a Log.e with the error and its stack trace, a warning that the popup opened before the province list loaded, and a warning that confirm was pressed before the list loaded and the selection is unchanged. The toast still appears, and the screen behaves identically.

Nothing a caller can observe changes. No extras, keys, result code, toast texts or view states are altered, and the radio-group listeners and the existing china toast stay as they are. The only import needed is android.util.Log, placed with the other android imports. A test should pin down that, for a null parse and for a failed request, the screen still produces the same result Intent and the same UI as before. A Robolectric test can also check ShadowLog for the expected warning when tv_ok is pressed before shengAdapter exists, and for the six values logged when btn_gettips is pressed with some groups untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  * declared below. Any field whose group was never touched is still null when the result is sent.
  */
 public class SelectorStarTypeActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "SelectorStarType";
     private TextView back;
     private Button btn_gettips;
     private RadioButton singger_neidi;
@@ -381,6 +383,13 @@
             case R.id.select_city:
                 // The popup is anchored to the bottom of the window; the dimming set next is
                 // removed again by the popup's dismiss listener.
+                if (shengAdapter == null) {
+                    // The city request has not answered yet (or failed), so the province list
+                    // inside the popup is still empty.
+                    Log.w(TAG, "select_city: opening popup before the province list has loaded");
+                } else {
+                    Log.d(TAG, "select_city: opening popup with " + shengAdapter.getData().size() + " provinces");
+                }
                 city_pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 //设置屏幕外暗
                 backgroundAlpha(0.7f);
@@ -408,6 +417,10 @@
                  * 第一个参数是结果码
                  * 第二个参数则是一个Intent，在这个Intent里存在要传递的数据
                  */
+                // Record exactly what goes back to the caller; untouched groups show as null.
+                Log.d(TAG, "btn_gettips: returning style=" + style + ", type=" + singerType
+                        + ", active=" + active + ", area=" + area
+                        + ", province=" + province + ", city=" + city);
                 setResult(1001, intent);
                 // The caller must check for result code 1001, not RESULT_OK, to pick up these
                 // extras.
@@ -457,6 +470,7 @@
             // If the city load has not finished or has failed, shengAdapter is still null, so
             // confirm just closes the popup and leaves province and city unchanged.
             if (shengAdapter == null) {
+                Log.w(TAG, "tv_ok: confirm pressed before the province list loaded; selection unchanged");
                 city_pop.dismiss();
                 return;
             }
@@ -486,6 +500,10 @@
             // For example, province "A" with no city chosen shows "A-"; if no province was ever
             // chosen, the text shows "null-".
             city_recycler.setText(province + "-" + city);
+            if (province == null) {
+                Log.w(TAG, "tv_ok: confirmed without any province ever selected");
+            }
+            Log.d(TAG, "tv_ok: province=" + province + ", city=" + city);
             city_pop.dismiss();
         });
     }
@@ -497,6 +515,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "cityData: requesting city list");
             }
 
             @Override
@@ -504,8 +523,15 @@
                 try {
                     // The body is read as a string and parsed as a JSON array of CityBean.
                     String s = bean.string();
+                    Log.d(TAG, "cityData: received " + s.length() + " characters");
                     cityBeans = new Gson().fromJson(s, new TypeToken<List<CityBean>>() {
                     }.getType());
+                    if (cityBeans == null) {
+                        // Gson gives null for an empty body; the province list stays empty.
+                        Log.w(TAG, "cityData: response parsed to no province list");
+                    } else {
+                        Log.d(TAG, "cityData: parsed " + cityBeans.size() + " provinces");
+                    }
                     // The adapter wraps the parsed list, so shengAdapter.getData() and cityBeans
                     // refer to the same data unless the adapter copies it.
                     shengAdapter = new ShengAdapter(cityBeans);
@@ -513,14 +539,14 @@
                     // The activity itself receives province taps through onItemClick.
                     shengAdapter.setOnItemClickListener(SelectorStarTypeActivity.this);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cityData: failed to read the response body", e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "cityData: request for the city list failed", e);
                 Toast.makeText(SelectorStarTypeActivity.this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -554,7 +580,12 @@
         // position in cityBeans.
         if (province.equals(cityBeans.get(position).getProvince())) {
             item.setSelected(true);
+        } else {
+            Log.w(TAG, "onItemClick: province at position " + position + " (" + province
+                    + ") does not match cityBeans entry, row left unselected");
         }
+        Log.d(TAG, "onItemClick: province " + province + " at position " + position
+                + " has " + item.getCities().size() + " cities");
         tv_shi.setVisibility(View.VISIBLE);
         // The same list is passed back in so the adapter redraws the new selected flags.
         shengAdapter.setNewData(shengAdapter.getData());
@@ -572,7 +603,12 @@
             // same index in the province's own city list.
             if (shengAdapter.getItem(position).getCities().get(position1).getCid() == shiAdapter.getItem(position1).getCid()) {
                 item1.setChecked(true);
-            }
+            } else {
+                Log.w(TAG, "city tap: cid at position " + position1 + " does not match province position "
+                        + position + ", city left unchecked");
+            }
+            Log.d(TAG, "city tap: " + item1.getCity() + " at position " + position1
+                    + " under province position " + position);
             // Like the province list, the same data is set again so that the checked flags redraw.
             shiAdapter.setNewData(shiAdapter.getData());
         });
